The tab stacks in the main activity live only in a plain list field. When the activity is recreated, after a rotation or when the system restores a killed process, the fragment manager brings the old screens back, but the activity starts with empty stacks. It adds a fresh menu on top of the restored screens, loses the chosen tab in favour of the launch intent's tab, and Back no longer walks the old stack. Each tab should come back with the same screens, in the same order, with the same tab selected and only its top screen visible.

Today the activity keeps one list of fragments per tab in `stacks`, which is filled in only two ways. `onTabChanged` adds a menu when the current stack is empty, and `navigateTo` pushes a screen. Nothing writes those lists into the saved state and nothing reads them back. The fragment manager, though, does save and restore every added fragment on its own. After a recreation the restored fragments therefore sit in `R.id.content` while `stacks` holds four empty lists.

The consequence follows directly from `onCreate`. It calls `onTabChanged(null)` with an empty current stack, so `createMenu` builds a brand new menu fragment and adds it over whatever was restored. Take a launch with extra "tab" = 4. The user switches to the Uydular tab, opens a detail screen with `navigateTo`, and rotates. The current tab is recomputed from the intent as `Math.min(4, DIGER)`, which is the Diger tab, so the user is thrown back there. A new `DigerFragment` with the argument 4 is added. The restored Uydular menu, the restored detail screen and the restored Diger fragments all stay in the container, and the activity has no reference to any of them. Back then sees a stack of size 1 and falls through to `super.onBackPressed()`, so the detail screen the user was on cannot be left the normal way.

I want the activity itself to remember which fragment sits where in which stack, plus the selected tab. The support `FragmentManager` already offers `putFragment` and `getFragment` for storing a reference to an active fragment in a `Bundle` and getting the restored instance back. That is exactly the tool for rebuilding `stacks` after `super.onCreate` has restored the fragments. For each tab I save the stack size under a key made from the tab index, and each fragment under that key plus its position. The current tab goes under a key of its own. Two small private constants and a `stackKey` helper keep the key building in one place, so saving and restoring cannot drift apart.

The other approach the code suggests is tags: give each fragment a tag in `ft.add` and look the fragments up with `findFragmentByTag` afterwards. That would touch `navigateTo` and `onTabChanged`. It would need a tag scheme that encodes tab and depth and stays unique when the same depth is popped and pushed again. It still would not record the order unless the tag carried it. Storing references by position in the saved `Bundle` keeps the order explicit and leaves the adding code alone. A retained fragment or a static holder would only survive rotation, not process death, so I do not use them.

Ordering on the save side matters. `putFragment` only works for fragments the manager already knows as active. `navigateTo` calls `commit()`, which is asynchronous, so a screen pushed just before saving may still be pending. The support `FragmentActivity.onSaveInstanceState` saves the fragment state and, as far as I know, executes pending transactions first. So I call `super.onSaveInstanceState(outState)` before writing the stacks. A screen popped by `onBackPressed` is already gone from the list even if its removal is still pending, so it is never written.

On the restore side I fill the four lists that `onCreate` has just created, before `setCurrentTab` and `onTabChanged(null)` run. A missing key makes `getFragment` return null, and I skip nulls. If a stack comes back empty, the existing lazy path in `onTabChanged` creates its menu as it does today. The selected tab comes from the saved state when there is one and from the intent only on a fresh start. It still goes through `Math.min(tab, DIGER)`, so the existing clamp for values 3 to 5 stays, and the comment about those values moves into the branch that reads the intent.

There is one more gap. `onTabChanged` hides only the top of each stack, because in normal use every lower screen was hidden when something was pushed over it. Whether the manager restores a fragment's hidden flag depends on the support library version, so after a recreation a lower screen might reappear visible under the top one. I change the loop to hide every fragment in every stack and then show the current top. On an ordinary tab switch this changes nothing visible, because the lower screens are already hidden and hiding them again is harmless. The current top is hidden and then shown in the same transaction, just as it is today, so it ends up shown.

With the new code the example plays out differently. The rotated activity restores `stacks` as Uydular holding two fragments, the menu and the detail screen, and Diger holding one. Frekans listesi and Uydu hizmetleri are empty because they were never opened. The saved tab is Uydular. `onTabChanged` hides all three fragments and shows the detail screen, and no new menu is created. Back then sees a size of 2 with no dialog entries, removes the detail screen and shows the menu, as it would have before the rotation. A fresh launch with "tab" = 4 and no saved state behaves exactly as now: Diger is selected and its menu is built with the argument 4.

One interaction still has to be checked. `DigerFragment` probably opens its sub-screen itself when it receives the "tab" argument, through `navigateTo`. If it does that unconditionally while the fragment is being recreated, it would push the sub-screen a second time on top of the restored one. It probably only does this on first creation, but that lives outside this class, and I note it rather than guard against it here.

Nothing public changes. `navigateTo` and `onBackPressed` keep their signatures and behaviour, `BaseFragment` keeps its `activity` field type, and the tests that call `onBackPressed` or launch on a given tab see the same results on a fresh start. The saved-state keys are private to this activity and only live in the instance state, so no stored format or server protocol is affected.

A test should recreate the activity after `navigateTo` on a non-default tab. It should check that the same tab is selected, that only the pushed screen is visible, and that no second menu was added to `R.id.content`. It should then check that `onBackPressed` reveals the restored menu rather than finishing the activity. A second case should launch with "tab" = 4, switch to another tab, recreate, and confirm that the intent does not pull the selection back to Diger.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
@@ -18,12 +19,16 @@
 /**
  * Four tabs, each with its own stack of screens. navigateTo shows a screen on top of the current
  * tab's stack, and Back returns to the one below it. Screens below the top are hidden, not
- * destroyed, so they come back as they were left.
+ * destroyed, so they come back as they were left. The stacks and the chosen tab are kept in the
+ * saved state, so a recreated activity brings back the same screens instead of piling fresh menus
+ * on top of the restored ones.
  */
 public class TurksatFrekansActivity extends FragmentActivity implements Config,
 		TabHost.TabContentFactory, TabHost.OnTabChangeListener {
 	private static final int[] TABS = { R.string.uydular, R.string.frekans_listesi,
 			R.string.uydu_hizmetleri, R.string.diger };
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_STACK = "stack";
 	private final ArrayList<ArrayList<Fragment>> stacks = new ArrayList<ArrayList<Fragment>>();
 	private TabHost tabHost;
 
@@ -37,8 +42,15 @@
 			stacks.add(new ArrayList<Fragment>());
 			tabHost.addTab(tabHost.newTabSpec(getString(title)).setIndicator(getString(title)).setContent(this));
 		}
-		// "tab" 3 to 5 name the screens of the Diger tab, which DigerFragment opens itself.
-		tabHost.setCurrentTab(Math.min(getIntent().getIntExtra("tab", UYDULAR), DIGER));
+		int tab;
+		if (savedInstanceState != null) {
+			restoreStacks(savedInstanceState);
+			tab = savedInstanceState.getInt(STATE_TAB, UYDULAR);
+		} else {
+			// "tab" 3 to 5 name the screens of the Diger tab, which DigerFragment opens itself.
+			tab = getIntent().getIntExtra("tab", UYDULAR);
+		}
+		tabHost.setCurrentTab(Math.min(tab, DIGER));
 		tabHost.setOnTabChangedListener(this);
 		onTabChanged(null);
 	}
@@ -52,8 +64,10 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Every screen is hidden, not only the tops: screens restored after a recreation may come
+		// back visible.
 		for (ArrayList<Fragment> stack : stacks) {
-			if (!stack.isEmpty()) ft.hide(top(stack));
+			for (Fragment fragment : stack) ft.hide(fragment);
 		}
 		ArrayList<Fragment> stack = currentStack();
 		if (stack.isEmpty()) {
@@ -101,6 +115,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs the pending transactions first, so every screen in the stacks is active.
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		for (int tab = 0; tab < stacks.size(); tab++) {
+			ArrayList<Fragment> stack = stacks.get(tab);
+			outState.putInt(stackKey(tab), stack.size());
+			for (int i = 0; i < stack.size(); i++) {
+				fm.putFragment(outState, stackKey(tab) + "_" + i, stack.get(i));
+			}
+		}
+	}
+
+	private void restoreStacks(Bundle state) {
+		// The fragment manager has already brought the screens back; only the order is rebuilt.
+		FragmentManager fm = getSupportFragmentManager();
+		for (int tab = 0; tab < stacks.size(); tab++) {
+			int size = state.getInt(stackKey(tab), 0);
+			for (int i = 0; i < size; i++) {
+				Fragment fragment = fm.getFragment(state, stackKey(tab) + "_" + i);
+				if (fragment != null) stacks.get(tab).add(fragment);
+			}
+		}
+	}
+
 	private ArrayList<Fragment> currentStack() {
 		return stacks.get(tabHost.getCurrentTab());
 	}
@@ -108,4 +149,8 @@
 	private static Fragment top(ArrayList<Fragment> stack) {
 		return stack.get(stack.size() - 1);
 	}
+
+	private static String stackKey(int tab) {
+		return STATE_STACK + tab;
+	}
 }
